When a repost comment goes over 200 characters, the screen always cuts the end of the comment, wherever the user is typing. Pasting into the middle of a full comment therefore silently destroys its closing words and keeps the paste. The cut can also leave half an emoji at the end.

The limit should be paid for by the new input: whatever does not fit is dropped from what was just entered, the text already there stays, and no emoji is split. The counter should never show more than 200. The one-time limit message and ordinary typing at the end should behave as they do now.

The comment field is policed after the fact. The watcher lets any input land, looks at the resulting length, and if that is above 200 it deletes from index 200 to the end of the text. That rule only looks at positions in the finished text and knows nothing about which characters the user has just entered. As long as people type at the end, the two coincide, because the newest characters are also the last ones.

They stop coinciding as soon as the cursor is anywhere else. Take a comment of exactly 200 characters with the cursor at 50, and paste ten characters. The length becomes 210, the counter is set to "210/200", and delete(200, 210) removes the last ten characters of what the user had written before. The cursor goes back to 60 and the paste stays. The toast says a limit is exceeded, but nothing tells the user that the ending is gone, and the ending may well be off screen.

The same lines have a second fault that comes from cutting at a fixed index. An emoji outside the basic plane takes two chars in a Java string. With 199 characters in the field and such an emoji added at the end, the length is 201 and delete(200, 201) takes only the second half. What remains is an unpaired high surrogate, which would be sent along with the comment and usually shows up as a replacement glyph.

So the watcher needs to know what is new. Everything required is already handed to it: onTextChanged receives the start and count of the inserted run, and at present it ignores both and keeps only the sequence. If I remember where the added text begins and ends, the surplus can be taken off the end of that run. For the paste at 50, the added run is 50 to 60, the surplus is 10, and the cut is 50 to 60, so the comment ends up exactly as it was before the paste.

The raw start and count are not quite enough, though. Soft keyboards often replace the whole word being composed instead of inserting one letter. Typing an x inside "helo" can arrive as "helo" being replaced by "helxo", with a count of 5. Trimming the tail of that run would drop the final o, which the user already had. To avoid that I keep the replaced text in beforeTextChanged and strip the prefix and suffix that old and new have in common. What is left is the x, and that is what gets refused.

That comparison must not itself land in the middle of a surrogate pair. Two different emoji frequently share their high surrogate, so a plain char-by-char prefix can end after half of one. Both helpers therefore give back one char when the shared part ends on a high surrogate or starts on a low one. The prefix is settled first and the suffix is limited to what the prefix leaves, so the two can never overlap in a repeated run such as "aa" becoming "aaa".

The obvious alternative is InputFilter.LengthFilter, which refuses excess input before it reaches the field. It would also spare the tail of the comment when pasting. But the text would then never exceed the limit, so the watcher would have no moment at which to raise the limit toast, and I would need a custom filter to keep it. It also trims the end of the replacement the keyboard delivers, which is the "helxo" case again. The watcher already owns the counter and the toast, so I keep the rule there.

The arithmetic of the cut needs one guarantee: the surplus must never be larger than the added run. Before each change the text is within the limit, because this watcher enforces it on every change, provided the field starts out within it, which it probably does as an empty input. The length then grows by the added chars minus whatever they replace, so the surplus is at most the added length. That means the cut starts no earlier than the added run, and text in front of it is safe.

Replacing a selection follows from the same reasoning. With 195 characters, ten of them selected, and thirty unrelated ones pasted over them, the length becomes 215 and the surplus is 15. The first fifteen pasted characters stay and the rest go. The ten selected characters are gone, which is what pasting over them asks for, and everything after the selection survives.

Appending must give what it gives today. With 195 characters and thirty pasted at the end, the present code reaches 225 and deletes from 200, keeping five of the thirty. Under the new rule the added run is 195 to 225, the surplus is 25, and the cut starts at 200 as well. For the emoji after 199 characters the surplus is 1 and the cut would start at 200, on a low surrogate with its high partner just before it, so it moves back to 199. The comment stays at 199 characters, with no broken half.

I also want to drop the setText and setSelection round trip. The Editable passed to afterTextChanged is the field's live buffer, so deleting from it is sufficient, and its cursor is a span that moves with the text. After a paste the cursor sits at the end of the added run; when the tail of that run goes, the cursor falls back to the cut. Calling setText on top of that replaces the buffer and probably makes the keyboard restart its composition, which is unpleasant in the middle of a word. With it go the three helper fields, of which selectionEnd is only ever assigned.

The delete re-enters the watcher, and this has to be harmless. The nested pass overwrites the remembered positions, but the outer pass has already used them by then. The nested text is within the limit, so there is no further cut. The counter moves to after the cut and reads editable.length() directly, so it shows "200/200" and no longer briefly claims "210/200". The toast flag is cleared before the delete, so the message still appears once per screen.

The number 200 currently stands in the comparison, the delete and the counter string. Since all of those lines change anyway, I give it one named constant, private to the screen. The counter keeps its "length/200" format. Nothing in the intent contract or in how the presenter is called is involved, so the code that opens this screen with a serialized dynamic is unaffected, and the existing test that follows into it should be too.

A test should drive the field itself: fill it with 200 distinct characters, insert ten at 50, and check that text and cursor are back where they were and the counter reads "200/200". Next to it belong the append from 195 by thirty, the emoji after 199, the selection paste, and a replacement of "helo" by "helxo" in a full comment that must leave "helo" intact. The last one matters most, since a simpler version of the rule passes all the others.

@@ -3,7 +3,8 @@
  * DynamicModel in the intent. init fills a preview (author, description, cover picked by content
  * type) and creates the presenter. The send label's click listener passes the target id and the
  * typed text to the presenter. The presenter reports back through the CommonInter progress and
- * toast methods. A TextWatcher keeps the comment within 200 characters, truncating longer input.
+ * toast methods. A TextWatcher keeps the comment within 200 characters: input that does not fit
+ * loses its own tail, and the text that was already in the field stays as it is.
  */
 package com.calvono.huabei.views.activity;
 
@@ -38,6 +39,11 @@
      * Intent extra key under which the caller puts the Serializable DynamicModel to repost.
      */
     public static final String TAG_DYNAMIC_DATA = "DyRepeatActivity.tag_dynamic_data";
+
+    /**
+     * Longest comment allowed, in chars as String.length() counts them.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
@@ -275,6 +281,35 @@
         repeatEdit.addTextChangedListener(repeatTextWatcher);
     }
 
+    /**
+     * Number of leading chars the two texts share, never ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String oldText, String newText) {
+        int max = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < max && oldText.charAt(length) == newText.charAt(length))
+            length++;
+        // Different emoji often share their first half; that half is not common text.
+        if (length > 0 && Character.isHighSurrogate(newText.charAt(length - 1)))
+            length--;
+        return length;
+    }
+
+    /**
+     * Number of trailing chars the two texts share beyond the given common prefix, never starting
+     * inside a surrogate pair.
+     */
+    private static int commonSuffixLength(String oldText, String newText, int prefix) {
+        int max = Math.min(oldText.length(), newText.length()) - prefix;
+        int length = 0;
+        while (length < max && oldText.charAt(oldText.length() - 1 - length)
+                == newText.charAt(newText.length() - 1 - length))
+            length++;
+        if (length > 0 && Character.isLowSurrogate(newText.charAt(newText.length() - length)))
+            length--;
+        return length;
+    }
+
     @Override
     public void showProgressBar() {
         // Guarded because onDestroy nulls the view fields, and the presenter may call back after
@@ -305,49 +340,54 @@
      * 转发内容的字数监听
      */
     TextWatcher repeatTextWatcher = new TextWatcher() {
-        // The sequence last passed to onTextChanged; afterTextChanged reads its length for the
-        // counter.
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
+        // The text the current change is about to replace; empty for a plain insertion.
+        private String replacedText = "";
+        // Range of the chars the current change really adds, as positions in the changed text.
+        private int addedStart;
+        private int addedEnd;
         // The limit toast is shown once per screen instance, however often the limit is exceeded.
         private boolean showLimitWarning = true;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+            // Keyboards often replace the whole word being composed to add one letter, e.g. "helo"
+            // by "helxo". Only the part that differs counts as new, here the "x".
+            String insertedText = s.subSequence(start, start + count).toString();
+            int prefix = commonPrefixLength(replacedText, insertedText);
+            int suffix = commonSuffixLength(replacedText, insertedText, prefix);
+            addedStart = start + prefix;
+            addedEnd = start + count - suffix;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cursor positions are captured before any truncation changes the text.
-            selectionStart = repeatEdit.getSelectionStart();
-            selectionEnd = repeatEdit.getSelectionEnd();
-            // Counter format is the current length over 200, e.g. "45/200".
-            textSizeLimit.setText(lastText.length() + "/200");
-            // Example: pasting until there are 230 characters shows "230/200" and deletes
-            // characters 200 to 230. The setText below fires this watcher again, and that pass
-            // shows "200/200" and goes no further.
-            if (lastText.length() > 200) {
+            int overflow = editable.length() - MAX_COMMENT_LENGTH;
+            if (overflow > 0) {
                 if (showLimitWarning) {
                     ToastUtils.show(DyRepeatActivity.this, R.string.exceed_count_limit);
                     showLimitWarning = false;
                 }
-                // Saved because setText moves the cursor; clamping it to the new length keeps a
-                // cursor past 200 inside the text.
-                int index = selectionStart;
-                //截掉超出字数限制的部分
-                editable.delete(200, editable.length());
-                // Re-applies the truncated editable to the field, which re-enters this watcher as
-                // described above.
-                repeatEdit.setText(editable);
-                //setText之后恢复之前的光标位置
-                repeatEdit.setSelection(Math.min(index, editable.length()));
-            }
+                // The text was within the limit before this change, so the overflow is never
+                // longer than the added part. Example: pasting 10 characters at 50 into a full
+                // comment deletes 50 to 60 and leaves the comment as it was.
+                int cutStart = addedEnd - overflow;
+                // Drops an emoji as a whole when only its first half would fit.
+                if (cutStart > addedStart
+                        && Character.isLowSurrogate(editable.charAt(cutStart))
+                        && Character.isHighSurrogate(editable.charAt(cutStart - 1)))
+                    cutStart--;
+                //截掉新输入内容中超出字数限制的部分
+                // This edits the field's own text, so the cursor follows by itself. It re-enters
+                // this watcher once, with a text that is within the limit.
+                editable.delete(cutStart, addedEnd);
+            }
+            // Counter format is the current length over the limit, e.g. "45/200".
+            textSizeLimit.setText(editable.length() + "/" + MAX_COMMENT_LENGTH);
         }
     };
 }
